The article detail bean is inconsistent about missing strings. Author, className, content, title, fileExplainName and filePath come back as an empty string when the server leaves them out. The identifiers classId, id and the nested fileId come back as null. Because of that, every caller that concatenates an id into a link or request, or compares it, has to remember its own null check. If it forgets, it builds text such as "id=null" or throws. Missing identifiers should behave like the other string fields, and the class documentation should describe that single rule.

Today the bean keeps two rules for its string fields. The class comment says the text getters and setters turn null into an empty string, so author, className, content and title can be read without checks. The same comment then adds that classId, id and the nested fileId may still be null. The comment above getClassId repeats this, and so does the comment on the nested file class. The code matches those comments exactly: getClassId returns classId, getId returns id, getFileId returns fileId, and their setters store whatever they are given, null included.

The cause of the trouble is that a missing identifier is just as likely as a missing title. The bean is filled from server data and also travels through Bundles and Intents as a Serializable. A record whose id was never sent therefore keeps a null id through every hop. The list records type extends this bean, so a list entry with no id hands null to whoever opens its details. The details screen builds share links by concatenating an id into a query string, and a null there silently becomes the four characters "null". For example, with id left unset, "?type=2&id=" + getId() gives "?type=2&id=null" today. Any caller that does getId().equals(other) or getClassId().length() throws a NullPointerException instead.

The class already has a rule for exactly this situation and applies it to six of its nine strings. The cleanest fix is to apply that rule to the remaining three. Then the identifiers follow the same two steps as the text fields: the getter returns "" when the field is null, and the setter stores "" when handed null. After this change the same example gives "?type=2&id=", which is visibly empty rather than pointing at a record literally named "null". getId().equals("") is then a safe comparison.

I consider and reject two other approaches that the code itself hints at. One is to leave the getters alone and document harder that callers must null-check ids. The comments already do that, and the hazard persists because each new caller has to rediscover it. The other is to give each identifier a separate presence check and keep returning null. That adds surface, while the class's own convention for "absent" is already the empty string. Anyone who wants to know whether an id exists can ask whether it is empty, just as they would for a title.

I deliberately leave getApiComFileInfosVo as it is. Its field comment says it is null when there is no attached file and that the getter substitutes no default. The details screen relies on that: it checks the file info against null before loading the header image from getFilePath. Returning an empty file object there would turn that check into an always-true branch and load an image from an empty path. That is a behaviour change nobody asks for. The task concerns the identifier strings only.

The getters matter most because of how the bean is filled. Gson-style population and Java deserialization both write fields directly and skip the setters. A field missing from the payload therefore stays null no matter what the setters do. Normalizing in the getters covers that path. Normalizing in the setters keeps the promise already stated above setAuthor, that after any set the field holds a non-null string, and extends it to the identifiers so the statement needs no exception. I follow the existing ternary form, value == null ? "" : value, so the new accessors read exactly like getTitle and setTitle.

Several comments become false with this change, and I rewrite each one. The class header loses its sentence that classId, id and fileId may still be null. It now says every string field follows the rule, and that the only field that can be null is the attached file info. The comment above getClassId currently says the identifiers are returned unchanged and may be null. I replace it with one that says identifiers follow the same rule and why that matters for links and comparisons. The nested class comment currently says fileId does not follow the rule. It now says all three file strings do.

Several edge cases need checking. An id that is legitimately the empty string cannot be told apart from a missing one. Nothing in the bean ever gave those two cases different meanings for the text fields, and an empty id names no article anyway, so I accept that. Whitespace-only ids pass through untouched: I normalize null only, as the other accessors do, and do not trim. createTime is a primitive long and already defaults to zero, so it needs nothing.

The subclass inherits everything. The list records type extends this class, so its getId and getClassId pick up the new behaviour without changes of their own. That is the point: the null otherwise flows from the list into the details request.

Compatibility is the main risk. The three return types stay String and the setters keep their signatures, so everything that compiles against the bean today still compiles. The details screen reads getTitle, getContent, getCreateTime and the file info's getFilePath, and all of those return what they returned before. Code elsewhere that tests getId() == null to detect a missing id would, however, stop seeing null. It would need to test for emptiness instead. I expect such checks are rare, since the field has no documented meaning for null beyond "not sent", but a search for id, classId and fileId comparisons against null is still worth doing. The serialized form does not change, because no field is added, removed or retyped. Beans already sitting in a Bundle deserialize exactly as before, and their null fields are simply read back as empty strings.

A test should pin down the unset case first. On a freshly constructed bean, getId(), getClassId() and a new file info's getFileId() each return "", not null. The explicit-null case comes next: after setId(null), setClassId(null) and setFileId(null), the same getters return "". The test also needs a pass-through check, where setId("42") yields "42", so the normalization never touches real values. Finally, one case should confirm that getApiComFileInfosVo() on a fresh bean still returns null, so the file-attachment check on the details screen keeps working. A round trip through Java serialization of a bean whose id was never set should also come back with getId() equal to "".

The result is one rule stated once: every String accessor in the bean and its file info returns a non-null value, and only the file info object itself marks absence with null.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's detail fields together with its attached file info, and is Serializable so
- * it can be carried in a Bundle or Intent. The text getters and setters turn null into an empty
- * string, so callers can read author, className, content and title without null checks. classId,
- * id and the nested fileId may still be null.
+ * it can be carried in a Bundle or Intent. Every String getter and setter, the identifiers classId,
+ * id and the nested fileId included, turns null into an empty string, so callers can read,
+ * concatenate and compare any of them without null checks. Only the attached file info may be null.
  */
 package com.ixvera.diapers.ui.college.bean;
 
@@ -48,14 +48,16 @@
     }
 
     /**
-     * Unlike the text fields, classId and id are returned unchanged and may be null.
+     * Identifiers follow the same rule as the text fields: an id that was never sent comes back as
+     * an empty string rather than null, so it never turns into the text "null" inside a link or
+     * request and can be compared without a null check.
      */
     public String getClassId() {
-        return classId;
+        return classId == null ? "" : classId;
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = classId == null ? "" : classId;
     }
 
     public String getClassName() {
@@ -83,11 +85,11 @@
     }
 
     public String getId() {
-        return id;
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? "" : id;
     }
 
     public String getTitle() {
@@ -99,8 +101,8 @@
     }
 
     /**
-     * File info for the article: fileExplainName and filePath follow the same null-to-empty rule,
-     * while fileId does not.
+     * File info for the article: fileExplainName, fileId and filePath all follow the same
+     * null-to-empty rule.
      */
     public static class ApiComFileInfosVoBean implements Serializable {
 
@@ -117,11 +119,11 @@
         }
 
         public String getFileId() {
-            return fileId;
+            return fileId == null ? "" : fileId;
         }
 
         public void setFileId(String fileId) {
-            this.fileId = fileId;
+            this.fileId = fileId == null ? "" : fileId;
         }
 
         /**
